The click handlers in this menu repeat the same "open the file if it exists, then close it at once" block three times. Two of these blocks sit in one handler and one sits in another. Each copy declares its own reader variable, builds its own File under the private files directory and has its own try/catch. Only the file name differs. The copies make the handlers longer and harder to read, and any later fix to this check would have to be made three times. The check should be written once and shared, with the same behaviour for present, missing and unreadable files.

Three places in the click handlers do the same thing. Each declares a FileReader set to null and builds a File under getFilesDir() with a fixed name. Inside a try, it opens the reader only if file.exists() is true and closes it if it is not null, and it catches IOException and prints the stack trace. No bytes are ever read. The moveView handler does this twice, for "fifyuvhtqfkgidaidh.txt" and "orkhdgmqerpjnszfir.txt". The handler on R.id.xilyuhvmlsifcujgqoda does it once, for "ginpkdmvsldhftinn.txt". The only differences between the copies are the file name and the variable names, fileReader in two copies and fileReader2 in the other.

These blocks are copies, not variations. Each takes about a dozen lines in handlers that already mix animations, intents, database work and background sleeps, so the file check is hard to follow. Because it is repeated, any change to how the check behaves, such as what happens when opening fails, has to be made in three places that could drift apart.

I want one instance method on the activity that takes the file name and runs exactly the existing sequence. It builds the File under getFilesDir(), opens a FileReader only when the file exists, closes it when it is not null, and prints any IOException. Each copy then becomes a single call with its file name. The method belongs next to createHiddenLayout, the other small package-private helper on the class. The anonymous OnClickListener classes have no method of that name, so an unqualified call from inside them resolves to the activity's method. getFilesDir() inside the helper is the same activity's files directory that the handlers use today.

I considered going further and folding the two FileWriter blocks into a write helper as well. I also considered the two delete-if-exists blocks and the eight SQLiteOpenHelper setups. Each of those is its own pattern with its own behaviour, and bundling them would turn one focused cleanup into a sweep across most of the handlers. The reader check is the most mechanical of the duplicates, so I am taking only that one now. I also don't want to merge the two calls in moveView into one call that takes several names. They are separated by a rotation animation and a background sleep, and the comment on the second check states that the two are independent, so that one failing does not stop the other. Two separate calls, each with its own try/catch inside the helper, keep that true.

The edge cases stay as they are. If the file is missing, exists() returns false, the reader stays null, and both steps are skipped. If the file exists but cannot be opened, the FileReader constructor throws FileNotFoundException, which is an IOException. It is caught and printed, the reader stays null, and there is nothing to close. If close itself throws, the same catch prints the exception. The handler then continues in every case, because the helper never lets an exception escape. That matches today, where the catch sits inline and the code after the try runs regardless.

Take a click on moveView when "fifyuvhtqfkgidaidh.txt" exists and "orkhdgmqerpjnszfir.txt" does not. Today the first block opens and closes a reader on the existing file. The second block finds exists() false and does nothing. The insert and the scale animation then run. With the shared method, the first call opens and closes the reader on the existing file, the second call returns without touching anything, and the rest of the handler runs the same way. Now take a click on the other handler when "ginpkdmvsldhftinn.txt" is missing. Both before and after, nothing is opened, and the handler goes on to the string replace, the intent, the toast and the write to "gikazdncyxcyrsxjsenep.txt".

One detail in the xilyuh handler needs care. FileWriter fileWriter is declared right next to the reader variable, before the reader block. A later comment says it "was declared before the reader block but is first assigned here". I am keeping that declaration where it is, just before the new call, so the comment stays accurate and the writer's finally block still sees a variable that starts as null. The comment on the first moveView check describes the open-then-close behaviour in detail. That detail moves into the javadoc of the new method, and a short comment stays at the call site. The comment on the second check still holds word for word, so it stays.

No imports change. FileReader and IOException are still used by the new method, and IOException is still used by both writer blocks. Nothing outside this activity should depend on these locals, since they are all local to the anonymous listeners. The handlers keep the same order of intents, animations, database statements and background sleeps.

A test would place a file in the app's private files directory under one of the three names and click the matching view. It would then check that the handler finishes and that the file is still there with its content unchanged. A second test would click with the files absent and check that none of those three files gets created. That pins down that the check only opens existing files and never creates one. For the moveView handler, the row that the INSERT adds on each click is a convenient sign that the handler ran to the end, whether the probed files exist or not.

The behaviour stays the same, and the handlers get about a dozen lines shorter at each of the three sites. The one remaining copy of the check lives in a single method with a name that says what it does.

@@ -50,6 +50,26 @@
         hidden.setEnabled(false);
     }
 
+    /**
+     * Opens the named file in the private files directory only if it exists and closes it straight
+     * away, so no bytes are read. A missing file skips both steps, and a failure while opening or
+     * closing is caught and printed, so the calling handler always carries on.
+     */
+    void openAndCloseIfPresent(String fileName){
+        FileReader fileReader = null;
+        File file = new File(getFilesDir(), fileName);
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+            if (fileReader != null) {
+                fileReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -453,21 +473,8 @@
                 // touch different properties, so all three run at once instead of cancelling each
                 // other.
                 moveView.animate().translationX(141.0F).translationY(194.0F).setDuration(128L).start();
-                FileReader fileReader = null;
-                // Opens the file only if it exists and closes it straight away, so no bytes are
-                // read. A missing file leaves fileReader null and both steps are skipped, and a
-                // failure while opening is caught and printed.
-                File file = new File(getFilesDir(), "fifyuvhtqfkgidaidh.txt");
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only opens and closes the file if it exists; no bytes are read.
+                openAndCloseIfPresent("fifyuvhtqfkgidaidh.txt");
                 moveView.animate().rotation(190.0F).setDuration(107L).start();
                 ScheduledExecutorService delayExecutor = Executors.newScheduledThreadPool(4);
                 delayExecutor.execute(new Runnable() {
@@ -477,20 +484,9 @@
                     }
                 });
                 delayExecutor.shutdown();
-                FileReader fileReader2 = null;
                 // Same open-then-close check for a second file; the two readers are independent,
                 // so one failing does not stop the other.
-                File file2 = new File(getFilesDir(), "orkhdgmqerpjnszfir.txt");
-                try {
-                    if (file2.exists()) {
-                        fileReader2 = new FileReader(file2);
-                    }
-                    if (fileReader2 != null) {
-                        fileReader2.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseIfPresent("orkhdgmqerpjnszfir.txt");
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity3.this, "fhapznpmwbsexkvyj.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -527,19 +523,8 @@
                     }
                 });
                 delayExecutor.shutdown();
-                FileReader fileReader = null;
                 FileWriter fileWriter = null;
-                File file = new File(getFilesDir(), "ginpkdmvsldhftinn.txt");
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseIfPresent("ginpkdmvsldhftinn.txt");
                 "pGEvrDcDUCrIRGqV618Fe29DZTLsiyQ1YsptKdqVSXT20ToWoCJMKcypPaoPNdOpj".replace('h', 's');
                 Intent intent = new Intent();
                 intent.setClassName(MenuActivity3.this.getPackageName(), "com.elrovik.videoimage.video.vmdimffevqclfeu.CpuhisoarolcchmyavydActivity");
